Tapping a photo in select mode keeps group headers and the selected list in step, but it does so unevenly. Selecting a photo recomputes the "all selected" flag of every header from that photo back to the top of the list, not just its own. It also trusts the header's child count even where that count reaches past the end of the list. And it can leave two selectedImages entries for one path, although deselecting removes by path. Selecting should touch only the photo's own group, stay within the list, and keep at most one entry per path.

Today onClick flips the tapped Image's flag and then branches. When the photo ends up deselected, it walks selectedImages with an iterator and drops every entry whose getPath() equals the photo's path. It then walks back from position to the first type 3 entry and clears that header's flag. When the photo ends up selected, it appends the Image to selectedImages. It then walks back from position to index 0 with no break. For every type 3 entry it meets, it checks that header's children from i+1 through i+getCount() and sets the header's flag to whether all of them are selected.

That select path has three weaknesses. First, there is no break, so every header above the tapped photo is recomputed, not just its own. Those earlier groups have not changed, so this is wasted work. It also makes the behaviour harder to reason about than the deselect path, which stops at the first header. Second, the inner loop trusts getCount(). If a header's count reaches past the last index, adapter.images.get(j) throws once j leaves the list, and it reaches that index whenever every child before it is selected. Third, the append never checks for an entry with the same path. Removal is deliberately path based, which suggests selectedImages can hold a distinct Image object for the same file. In that case a photo can end up listed twice, and onSelectionChanged then reports a list that is too long.

I want both branches to share the same small pieces. The first is finding the photo's own header: the nearest type 3 entry walking back from position, or -1 if there is none. The second is removing entries from selectedImages by path. The third is recomputing one header's flag from its children. The select branch then removes any same-path entry, appends the Image, and recomputes only its own header. The deselect branch removes by path and clears its own header, exactly as it does now. I keep that clear instead of recomputing, so a header whose count is 0, or that somehow does not cover the tapped photo, is still cleared as before.

I considered only adding a break after the first header in the existing select loop. That would fix the scope but keep the unbounded index and the duplicate entries, and the two branches would still repeat the same walking and iterator code. Pulling the steps into private helpers keeps onClick short and gives the recompute one place to enforce the bound.

The recompute helper caps the last child index at adapter.images.size() - 1; images is probably a List, since it is read with get. When the capped range is empty, because the count is 0 or the header is the last entry, the helper leaves the flag alone. That matches the present inner loop, which never runs for a count of 0 and so never touches the flag. Otherwise it sets the flag to true only if every child in range is selected, which is what the old per-iteration set-true, set-false-and-break pattern amounts to.

Take a list with a header at 0 (count 2) over photos 1 and 2, and a header at 3 (count 2) over photos 4 and 5, where photo 4 is already selected. Tapping photo 5 today recomputes header 3 and marks it selected, then also recomputes header 0 from photos 1 and 2. With the new lines, only header 3 is touched and it ends selected; header 0 keeps whatever flag it had. Now give header 3 a count of 3 in a six-entry list. Today the inner loop reaches j = 6 after seeing 4 and 5 selected and throws. With the cap, the last index is 5 and header 3 ends selected.

For duplicates, suppose selectedImages holds a separate Image object with photo 4's path while photo 4's own flag is false. Tapping photo 4 today adds a second entry for that path. With the new lines the older entry is dropped first, so the list holds one entry and the callback sees the right size. Callers of the constructor, which the adapter calls with itself, a position and the holder, need nothing new. The listener call and notifyDataSetChanged stay as they are.

The class comment has to change. It currently says the steps match a long press apart from the missing onItemLongClick and path-based removal, and it says the header flags in general are kept in step. After this change only the photo's own header is updated, and adding also replaces same-path entries, so the comment must say both. The iterator comment moves with the removal code into the helper, and the worked example for children moves with the recompute.

A test should pin down several cases. Selecting the last unselected child marks its own header and leaves earlier headers untouched. An oversized count no longer throws. A count of 0 leaves the header flag as it was. Selecting a photo whose path is already present leaves exactly one entry. Deselecting still removes every same-path entry and clears the header.

@@ -1,8 +1,9 @@
 /*
  * Toggles one photo's selection when it is tapped in select mode in ImageGridAdapter, keeping the
- * Image flag, selectedImages and the group header flags in step, then reports action 1 and
- * redraws. The steps match a long press, except that no onItemLongClick is sent and removal
- * matches by path.
+ * Image flag, selectedImages and the photo's own group header flag in step, then reports action 1
+ * and redraws. selectedImages holds at most one entry per path: removal matches by path and a
+ * newly selected photo replaces any entry with the same path. Unlike a long press, no
+ * onItemLongClick is sent.
  */
 package com.nornenix.privateclouds.adapter;
 
@@ -22,6 +23,49 @@
         this.holder = holder;
     }
 
+    // The first type 3 entry found walking back is the photo's own header; -1 if there is none.
+    private int findHeader(int from) {
+        for (int i = from; i >= 0; i--) {
+            if (adapter.images.get(i).getType() == 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removal compares file paths through an iterator, so every entry with this path goes,
+    // even a distinct Image object; iterator.remove avoids a ConcurrentModificationException.
+    private void removeByPath(Image image) {
+        Iterator<Image> iterator = adapter.selectedImages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPath().equals(image.getPath())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Children of a header are header+1 through header+count, capped at the end of the list;
+    // e.g. a header at 4 with count 2 checks 5 and 6 and ends selected only if both are.
+    // A header with no children in range keeps its flag.
+    private void refreshHeader(int header) {
+        if (header < 0) {
+            return;
+        }
+        Image group = adapter.images.get(header);
+        int last = Math.min(header + group.getCount(), adapter.images.size() - 1);
+        if (last <= header) {
+            return;
+        }
+        boolean all = true;
+        for (int j = header + 1; j <= last; j++) {
+            if (!adapter.images.get(j).isSelected()) {
+                all = false;
+                break;
+            }
+        }
+        group.setSelected(all);
+    }
+
     @Override
     public void onClick(View v) {
         if (adapter.images.get(position).isSelected()) {
@@ -32,45 +76,19 @@
         }
 
         if (!adapter.images.get(position).isSelected()) {
-            // Removal compares file paths through an iterator, so every entry with this path goes,
-            // even a distinct Image object; iterator.remove avoids a
-            // ConcurrentModificationException.
-            Iterator<Image> iterator = adapter.selectedImages.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getPath().equals(adapter.images.get(position).getPath())) {
-                    iterator.remove();
-                }
-
-            }
+            removeByPath(adapter.images.get(position));
 
             // 取消所属分组的全选状态
-            for (int i = position; i >= 0; i--) {
-                // The first type 3 entry found walking back is the photo's own header.
-                if (adapter.images.get(i).getType() == 3) {
-                    if (adapter.images.get(i).isSelected()) {
-                        adapter.images.get(i).setSelected(false);
-                    }
-
-                    break;
-                }
+            int header = findHeader(position);
+            if (header >= 0) {
+                adapter.images.get(header).setSelected(false);
             }
         } else {
+            // A same-path entry left from earlier is dropped first so the photo is listed once.
+            removeByPath(adapter.images.get(position));
             adapter.selectedImages.add(adapter.images.get(position));
-            // 按各分组的子项重新计算分组的全选状态
-            for (int i = position; i >= 0; i--) {
-                if (adapter.images.get(i).getType() == 3) {
-                    // Children of header i are i+1 through i+count; e.g. a header at 4 with count
-                    // 2 checks 5 and 6 and ends selected only if both are.
-                    for (int j = i+1; j <= adapter.images.get(i).getCount()+i; j++) {
-                        if (!adapter.images.get(j).isSelected()) {
-                            adapter.images.get(i).setSelected(false);
-                            break;
-                        }else{
-                            adapter.images.get(i).setSelected(true);
-                        }
-                    }
-                }
-            }
+            // 按所属分组的子项重新计算分组的全选状态
+            refreshHeader(findHeader(position));
         }
         adapter.listener.onSelectionChanged(holder.itemView, position, 1, adapter.selectedImages);
         adapter.notifyDataSetChanged();
